The home screen's header always prints the conference description in full. When the cached description is long, it pushes the menu grid far down, and users must scroll past a wall of text to reach the menu. There is no way to shorten it.

I want the description to start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The choice should survive the fragment being recreated from saved state, and the menu and the rest of the header should behave as before.

Right now `onCreateView` binds the views and calls `updateInfo_HoiNghi`. That method reads the cached JSON array under `hoinghi`, takes the first conference and calls `mota.setText(item.getMota())`. Nothing limits how much of that text is drawn, so the `mota` TextView grows to fit all of it. The menu grid `menuChinh` sits below the header inside `scrollView`, and `initScrollView` scrolls to the top. With a long description, the first thing the user sees is the cover, the name and a tall block of text, and the menu only appears after scrolling. The header is the one part of this screen the user cannot control.

The fix is to cap the number of lines `mota` draws, with an ellipsis at the end, and let a tap on the description switch between the capped and the full view. The fragment already uses ButterKnife's `@OnClick` for `btnHome`, so the natural way to react to the tap is an `@OnClick(R.id.mota)` method. That needs no new view in the layout and no change to the header data. ButterKnife sets a click listener on the view, which also makes the TextView clickable.

I keep the state in a boolean field, `motaMoRong`, which defaults to false so the description starts collapsed. One helper, `capNhatMota`, applies the state. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(SO_DONG_MOTA_THU_GON)`, with the constant at 4, and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. The click method flips the boolean and calls the helper.

Where to apply the state matters. I could call the helper inside `updateInfo_HoiNghi` after `setText`, but that method returns early when the `hoinghi` preference is empty, and it swallows every exception, so the default layout text would never be capped. `setText` does not reset max lines or ellipsize. So I call `capNhatMota` once in `onCreateView`, right after `ButterKnife.bind`, and whatever text lands in `mota` later, from the cache or the layout default, is drawn under the current limit. `updateInfo_HoiNghi` is public and may be called again from elsewhere, and this placement keeps it correct without touching it. The comment saying binding must come first gets `capNhatMota` added to its list, since that helper also uses a bound view.

The fragment can be recreated, for example when the process is restored. A plain field would then reset to collapsed, even if the user had expanded the text. I add `onSaveInstanceState` to store the boolean under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The orientation is locked to portrait in `onCreate`, so rotation is not the main case, but restoration is. If the same instance is reused and its view rebuilt, the field is still set, and the call in `onCreateView` reapplies it. The key is only used inside the saved-state bundle, so no stored preference or server format is affected.

When the user collapses a long, expanded description, the content above the grid shrinks. If they had scrolled down while reading, the view can end up somewhere unexpected. On collapse I call `scrollView.smoothScrollTo(0, 0)`, the same call `initScrollView` already uses, so the header comes back into view. Expanding leaves the scroll position alone, because the user is reading from where they tapped.

Here are two examples. A description that wraps to twelve lines shows all twelve today, and the grid starts below them. With the change it shows four lines ending in "…". One tap shows all twelve, and a second tap returns to four and scrolls to the top. A two-line description looks the same before and after, because a limit of four has no visible effect. A tap on it flips the internal state and, apart from scrolling to the top when it collapses, changes nothing on screen, which is harmless.

Edge cases. If `updateInfo_HoiNghi` never fills `mota` because the cache is missing or malformed, the layout's default text is still capped, which fits the intent of a compact header. `Integer.MAX_VALUE` is the usual way to lift a `setMaxLines` limit, and it restores the unlimited behaviour the view has today. Nothing in the menu code, `initMenu`, the item click dispatch or `onActivityResult` changes. `MainActivity` keeps calling `initMenu(true)` and `initMenu(false)` and creating the fragment through `newInstance`, exactly as it does now.

The ButterKnife view binding class for this fragment, `Fragment_TrangChu_ViewBinding`, sits in the source tree under `src/main/java`. The new `@OnClick` only takes effect once that class also binds a click on `mota`, so it has to be edited there. The existing `@OnClick(R.id.btnHome)` method shows the same pattern already works for this fragment.

A test should check that right after the view is created, `mota.getMaxLines()` equals the collapse limit and the ellipsize mode is END. One click should lift the limit and clear ellipsize, and a second click should restore both. It should also check that a state saved while expanded, then restored, still shows the full description once the view is rebuilt.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,17 @@
     MenuAdapter menuAdapter;
     ArrayList<String> lstPermision;
     /**
+     * Number of description lines shown while the header is collapsed. Tapping the description
+     * switches between this limit and the full text.
+     */
+    static final int SO_DONG_MOTA_THU_GON = 4;
+    static final String KEY_MOTA_MO_RONG = "mota_mo_rong";
+    /**
+     * Whether the description currently shows its full text. Starts collapsed and is kept in the
+     * saved instance state.
+     */
+    boolean motaMoRong = false;
+    /**
      * Set only by newInstance from Utils.mainActivity; the no-argument constructor leaves it
      * unset, so menu actions that call it depend on the fragment being made through newInstance.
      */
@@ -115,6 +127,17 @@
         super.onCreate(savedInstanceState);
         // Locks the hosting activity to portrait each time this fragment is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            motaMoRong = savedInstanceState.getBoolean(KEY_MOTA_MO_RONG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed description when the fragment is recreated, for
+        // example after the process is restored.
+        outState.putBoolean(KEY_MOTA_MO_RONG, motaMoRong);
     }
 
     @Override
@@ -126,9 +149,12 @@
         mContext = container.getContext();
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.activity_trang_chu2, container, false);
-        // Binding must come before the calls below, because initMenuChinh, updateInfo_HoiNghi and
-        // initScrollView all use the bound views.
+        // Binding must come before the calls below, because capNhatMota, initMenuChinh,
+        // updateInfo_HoiNghi and initScrollView all use the bound views.
         ButterKnife.bind(this, rootView);
+        // Applied before any text is set; setText keeps the line limit, so later updates of the
+        // description are drawn collapsed or expanded as chosen.
+        capNhatMota();
         presenter_trangChu = new Presenter_TrangChu(getContext());
         presenter_trangChu.setTrangChu(this);
         checkVersion();
@@ -391,4 +417,24 @@
     public void dongmo() {
         mainActivity.dongmomenu();
     }
+
+    @OnClick(R.id.mota)
+    public void doiTrangThaiMota() {
+        motaMoRong = !motaMoRong;
+        capNhatMota();
+        // Collapsing shrinks the header, so bring it back into view.
+        if (!motaMoRong) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    void capNhatMota() {
+        if (motaMoRong) {
+            mota.setMaxLines(Integer.MAX_VALUE);
+            mota.setEllipsize(null);
+        } else {
+            mota.setMaxLines(SO_DONG_MOTA_THU_GON);
+            mota.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
